The saved-login tests only ever save a guest login. Nothing checks that an email and password login is remembered and resumed through the auto-login dialog on the next launch. That is the path most returning players take. A case should cover it.

Every saved-login test in this class starts the same way: `guestLogin(launch())` saves a login, and a second `launch()` then expects an `AutoLoginDialog`. Examples are `autoLoginUsesTheSavedTokenAfterAPause`, `changeAccountStopsTheAutoLogin` and the refusal and unreachable-server cases. The account login test goes as far as checking that `cs_account_id` and `cs_token` land in the cache. It never launches the game again. So if the account path saved something the auto login could not use, no test would fail.

I want one new case. It signs up an email on the server, logs in with it through the dialog, then launches again and expects the token login to report that same account id. Driving the login takes several clicks, and later tests may want it too. So I put those steps in a helper beside `guestLogin`, with the same shape: it takes the game, returns the account id taken from the last `loginSuccess` call, and waits the same way. I could have copied the steps from `accountLoginChecksItsFieldsThenLogsInWithTheServersAnswer`. That test deliberately walks through the field errors first, though, and its single dialog instance is not something to share.

One edge case is the terms box. I tick it only when its tag is "0", following `register`. That way the helper works whether a dialog opens with the box ticked or not. The helper waits for any `loginSuccess`, which is safe because it runs on a freshly launched game with no earlier calls. The new test then asserts that the returned id equals the one from the signup reply. A mismatch there would point at the login, not at the auto login.

The second launch must show an `AutoLoginDialog`, then record "loginSuccess <id> " with the signup account id, then close the dialog. Take eve@example.com with secret1 as the example. The first launch records "loginSuccess <id> <token>". The second launch should record the same id through the saved token. Today no test reaches that second launch after an account login at all.

@@ -76,6 +76,20 @@
         click(openLoginDialog(game), R.id.btn_youke);
         waitFor("the guest login", () -> game.called("loginSuccess"));
         // The last recorded call is "loginSuccess <id> <token>", so element 1 is the account id.
+        return game.calls.get(game.calls.size() - 1).split(" ")[1];
+    }
+
+    /** Logs in with an email and password from the game's login dialog; the account id. */
+    private String accountLogin(GameActivity game, String email, String password) {
+        LoginDialog dialog = openLoginDialog(game);
+        type(dialog, R.id.edit_account, email);
+        type(dialog, R.id.edit_pwd, password);
+        // Ticks the terms box only if it is unticked, as register does.
+        if ("0".equals(dialog.findViewById(R.id.img_check).getTag())) {
+            click(dialog, R.id.img_check);
+        }
+        click(dialog, R.id.btn_sure);
+        waitFor("the account login", () -> game.called("loginSuccess"));
         return game.calls.get(game.calls.size() - 1).split(" ")[1];
     }
 
@@ -291,6 +305,19 @@
     }
 
     @Test
+    public void autoLoginAlsoResumesASavedAccountLogin() throws Exception {
+        // Not only guest logins are saved: an email login comes back through AutoLoginDialog too.
+        String accountId = accountIdOf(serverPost("signup", "email", "eve@example.com", "password", "secret1"));
+        assertEquals(accountId, accountLogin(launch(), "eve@example.com", "secret1"));
+
+        GameActivity game = launch();
+        AutoLoginDialog auto = latestDialog();
+        assertTrue(auto.isShowing());
+        waitFor("the token login", () -> game.called("loginSuccess " + accountId + " "));
+        assertFalse(auto.isShowing());
+    }
+
+    @Test
     public void changeAccountStopsTheAutoLogin() {
         guestLogin(launch());
 
